The assistance instruction tags can list the percent-wrapped codes they offer, but nothing can check an instruction text against that list. A mistyped code such as %ASSISTANCE_TIEM% looks just like a valid one to any code handling the text, so it can stay unnoticed until someone reads the finished instruction. We want to be able to ask, for a given text, which known codes it uses and which code-like words in it are not recognised. Ordinary percentages in the wording should not raise false alarms. The codes and the list offered today must stay as they are.

The nested enum holds five codes, each being the constant's name between percent signs, and getAvailableTypes turns them into name and value pairs for someone to choose from. That covers one direction only: from the enum to the person writing the text. Once a text has been written, the enum has nothing to say about it. A caller can read a single code through getCode, but it has to do any comparison with a whole text itself.

This matters because the codes are meant to be embedded in editable wording. The setting OWNER_ASSISTANCE_BUILD_INSTRUCTION builds on these codes, and the assistance EJB probably substitutes them when it prepares a message. Substitution by literal code has no notion of a near miss. If a maintainer types %ASSISTANCE_TIEM%, no constant equals it, so it would most likely pass through untouched and end up in front of the reader.

I want the enum to answer two questions: which of its constants occur in a text, and which words shaped like a code do not belong to it. The enum is the right home because it alone owns the set of codes. If the check lived in a presenter, it would need its own copy of the rule about what a code looks like, and a constant added later could slip past it. Iterating over values() means new constants are recognised without further work.

For the known codes, a plain contains on each code is enough, collected in declaration order just as getAvailableTypes does. I return the constants themselves rather than strings, since a caller that wants the text can use getCode, while one that wants to skip an unneeded description lookup can test for the constant directly.

The unknown codes need a definition of code-like. I settle on a percent sign, a letter, then any run of letters, digits, underscores or hyphens, then a closing percent sign. Lower case is allowed on purpose, because %assistance_date% is a likely slip and does not equal the real code. Spaces are not allowed, otherwise a sentence such as "between 10% and 20%" would be reported. Requiring a letter first also keeps "5%-10%" quiet. The price is that a code mistyped with a space inside is missed, which I accept as better than flagging normal prose.

Running that pattern over the raw text and dropping the known matches is the obvious route, but it goes wrong when a stray percent sign precedes a real code. In "5%surcharge%ASSISTANCE_DATE%" the scan would pair the first two signs, report %surcharge% as unknown and swallow the opening sign of the valid code. So I take the known codes out first and scan only the remainder. Each one is replaced by a space rather than by nothing, so that fragments on either side of it cannot join up and form a code nobody wrote.

With the text "Arrived %ASSISTANCE_DATE% at %ASSISTANCE_TIEM%, %ASSISTANCE_COMMENT%", the present enum offers only its fixed list of five pairs, whatever the text says. With the new methods, the used constants are ASSISTANCE_DATE and ASSISTANCE_COMMENT, and the unknown list holds the single entry %ASSISTANCE_TIEM%. For the surcharge text, ASSISTANCE_DATE is reported as used, the remainder becomes "5%surcharge " with no closing sign, and the unknown list is empty.

A few corners need a decision. A missing text contains no codes, so null gives empty lists in both cases, which suits a setting that has never been filled in. A mistake repeated several times is reported once, at its first position, because a message to the user gains nothing from repeats; a LinkedHashSet gives me that order. When two codes share one percent sign, as in %ASSISTANCE_DATE%ASSISTANCE_TIME%, both count as used even though a literal substitution could fill only one of them. That is a limit of the contains test, and I leave it alone.

Nothing existing changes its behaviour. The constants, their codes and the list that getAvailableTypes builds stay untouched, so the setting that reads getCode gets the same text as before. The additions are static members of the enum and do not touch any mapped property of the entity. The comments on the class and above the enum should mention the new ability, since a changed code now also alters what counts as known. Showing a warning on a settings screen is a separate step for whoever calls this.

A test should pin down the mistyped code beside valid ones, the lower-case variant, a repeated mistake reported once, plain percentages giving nothing, the surcharge text, and null. It is also worth joining every code from values() into one text and asserting that all five come back as used with no unknown ones, because that guards any constant added later.

@@ -2,7 +2,8 @@
  * Persists one assistance record in the ASSISTANCE table through JPA property access, since the
  * mapping annotations sit on the getters. Besides columns for date, type, status, comment,
  * location, menu order and the idLastnika and idPlovila references, it carries two flags that are
- * never stored and a nested enum of percent-wrapped codes. The status column holds an
+ * never stored and a nested enum of percent-wrapped codes, which can also check an instruction
+ * text for codes it does not know. The status column holds an
  * AssistanceStatus id, and getStatusType turns it into the shared AssistanceStatus.Status enum.
  * The form annotation describes an edit form whose two combo boxes are backed by Nnassistance and
  * AssistanceStatus beans.
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,13 +81,18 @@
 	private Long status;
 
 	// Each code is the constant's own name wrapped in percent signs. Changing one changes the text
-	// that getAvailableTypes offers.
+	// that getAvailableTypes offers, and also which codes getUsedTypes and getUnknownCodes recognise
+	// in an instruction text.
 	public static enum AssistanceInstructionTag {
 		ASSISTANCE_TYPE_DESCRIPTION("%ASSISTANCE_TYPE_DESCRIPTION%"),
 		ASSISTANCE_STATUS_DESCRIPTION("%ASSISTANCE_STATUS_DESCRIPTION%"),
 		ASSISTANCE_DATE("%ASSISTANCE_DATE%"),
 		ASSISTANCE_TIME("%ASSISTANCE_TIME%"),
 		ASSISTANCE_COMMENT("%ASSISTANCE_COMMENT%");
+
+		// The shape of a code, known or not. Spaces are left out and a letter must come first, so
+		// that ordinary percentages such as "10% and 20%" or "5%-10%" are not taken for codes.
+		private static final Pattern CODE_PATTERN = Pattern.compile("%[A-Za-z][A-Za-z0-9_-]*%");
 
 		private final String code;
 
@@ -106,6 +116,44 @@
 			return types;
 		}
 
+		/**
+		 * Returns the tags whose code occurs in the instruction, in declaration order. A null
+		 * instruction uses no tags.
+		 */
+		public static List<AssistanceInstructionTag> getUsedTypes(String instruction) {
+			List<AssistanceInstructionTag> usedTypes = new ArrayList<>();
+			if (instruction == null) {
+				return usedTypes;
+			}
+			for (AssistanceInstructionTag type : values()) {
+				if (instruction.contains(type.getCode())) {
+					usedTypes.add(type);
+				}
+			}
+			return usedTypes;
+		}
+
+		/**
+		 * Returns the words in the instruction that look like a code but belong to no tag, each one
+		 * once and in order of first appearance; for example, %ASSISTANCE_TIEM%.
+		 */
+		public static List<String> getUnknownCodes(String instruction) {
+			Set<String> unknownCodes = new LinkedHashSet<>();
+			if (instruction != null) {
+				// Known codes go first, so that a stray percent sign before one cannot pair with its
+				// opening sign. The space keeps the text on both sides from joining into a new code.
+				String remainder = instruction;
+				for (AssistanceInstructionTag type : getUsedTypes(instruction)) {
+					remainder = remainder.replace(type.getCode(), " ");
+				}
+				Matcher matcher = CODE_PATTERN.matcher(remainder);
+				while (matcher.find()) {
+					unknownCodes.add(matcher.group());
+				}
+			}
+			return new ArrayList<>(unknownCodes);
+		}
+
 	}
 
 	// These flags are not persisted because their getters are @Transient. An entity loaded from
